A state search result can be built without an abbreviation or without a coordinate, and nothing complains. The gap only shows later, when the result is converted or displayed, and by then it is unclear which state was incomplete. Building such a state should fail at once with an illegal argument error. Its message should name everything that is missing and identify the state by id, primary name and formatted address. Only null counts as missing. An empty abbreviation and nulls in any other field stay accepted, and changing the rank of an existing state must keep working.

The constructor of State goes straight into its assignments. Whatever arrives as abbreviation or coordinate is stored, null included, and the caller gets an object that looks finished. The only promise about the abbreviation is a comment saying it is never null when built by StateFactory, so the guarantee belongs to one way of creating the object and not to the object itself.

That matters because the failure moves away from its cause. StateResultFactory reads state.coordinate and hands it to a new GeoPoint, which probably reads the point right away and fails there on null. An absent abbreviation is quieter still: it is passed on into the StateResult and may surface only as a blank in whatever shows it. In neither case does the failure say which search result was incomplete, and that is the first thing anyone investigating needs to know.

Take an id of "state-48", a primary name of "Texas", an abbreviation of "TX", a null coordinate and a formatted address of "Texas, USA". Today the constructor accepts these and returns a State. With the check in place the same call throws an IllegalArgumentException reading: State result is missing coordinate (id="state-48", primaryName="Texas", formattedAddress="Texas, USA"). The reader learns the gap and the record in one line, at the point where the bad value came in.

I want the message to list every missing part and not stop at the first. If the abbreviation and the coordinate are both absent, with a null id, the primary name "Texas" and a null formatted address, the text becomes: State result is missing abbreviation and coordinate (id=null, primaryName="Texas", formattedAddress=null). A plain Objects.requireNonNull per argument would be shorter, but it reports one field at a time, so a badly formed record would need two rounds to understand. It also raises a NullPointerException, which reads like a slip in the code and not like refused input.

The check belongs in the constructor because every State passes through it, whoever makes it. Tightening StateFactory alone would leave any direct construction as permissive as it is now. It also has to run before the first assignment, so that a refused state never gets partly filled in. The constructor's comment needs to mention the refusal, since callers should be able to read about the exception there.

I limit the requirement to these two fields on purpose. The abbreviation already has a documented expectation, and the coordinate is needed as soon as the state is converted. The distance is explicitly allowed to be null, so it must stay out. For the id, the primary name and the address texts I have no stated rule to lean on. They serve only to identify the record in the message, and refusing nulls there would be a new restriction that nobody asked for.

Only null counts as missing. An empty abbreviation is a doubtful value, but it is accepted now, and I cannot tell from this class whether some region legitimately arrives that way. Turning it into an error could make a whole result disappear that is returned today. If empty abbreviations should be refused too, that is a separate decision, so the comment on the check says plainly that they pass.

Because null is possible in the identifying fields, the message has to cope with it and be unambiguous. I put quotation marks around real values and leave null bare, so an id holding the text null is distinguishable from an absent id, and an empty primary name appears as an empty pair of quotes. Using the full toString of the object is not an option at that moment, since no field has been assigned, and it would bury the useful part among fields that have nothing to do with the failure.

Rank changes go through the same constructor, so I have to be sure they cannot start failing. withRank passes on the abbreviation and the coordinate of the existing object, both of which are final and have already been checked when that object was built. A copy therefore always satisfies the requirement, whatever rank is given. I think that deserves a sentence beside the copy, because a reader who sees a throwing constructor will wonder about it.

Cost is not a worry, but results may be copied for each ranking pass, so the complete case should do no extra work. Two null comparisons and an early return are enough; the list of missing parts and the message text are built only when the state is about to be refused. The list needs one more import from java.util, and joining the names is plain standard library.

For existing callers the abbreviation rule should change nothing, given that the factory is documented to reject a missing one. The coordinate is the case to look at: if StateFactory already insists on it, which is probable since the distance is singled out as the field without a factory check, then nothing changes there either. If it does not, createState will now throw for such a record where it used to return a State. That still has to be checked, along with how the search code handles a thrown IllegalArgumentException.

A test should pin down the exception type and the full message for a missing abbreviation, a missing coordinate and both together, including one case with a null id so that the bare null stays bare. It should also show that a state with an empty abbreviation, a null distance and null address texts is still built. Finally, it should call withRank on a valid state and confirm that the copy carries the new rank with the same abbreviation and coordinate.

@@ -2,11 +2,13 @@
  * Value object for one state search result, made by StateFactory, with every field final. Unlike
  * the street and coordinate results, it carries an abbreviation but no area id. withRank copies
  * the object with a new rank, and equals, hashCode and toString all cover the same ten fields in
- * the same order.
+ * the same order. A state without an abbreviation or without a coordinate is refused on
+ * construction, with a message that names what is missing and identifies the state.
  */
 package com.sysator.address.place;
 
 import com.sysator.json.JsonPoint;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -18,9 +20,13 @@
     public final String primaryName;
 
     /**
-     * Never null when built by StateFactory, which rejects a missing abbreviation.
+     * Never null, since the constructor refuses a missing abbreviation no matter who builds the
+     * state. It can be empty.
      */
     public final String abbreviation;
+    /**
+     * Never null, since the constructor refuses a missing coordinate.
+     */
     public final JsonPoint coordinate;
     /**
      * Can be null, since no factory check applies to it.
@@ -34,10 +40,16 @@
 
     /**
      * Assigns all ten fields, including the two declared below this constructor; declaration order
-     * does not matter for final fields set here.
+     * does not matter for final fields set here. The abbreviation and the coordinate are required;
+     * every other reference is stored as given, null included.
+     *
+     * @throws IllegalArgumentException if the abbreviation or the coordinate is null; the message
+     *         names each missing part and gives the id, primary name and formatted address
      */
     public State(final String id, final long rank, final String primaryName, final String abbreviation, final JsonPoint coordinate, final Float distance, final List<String> areaAddress,
         final String formattedAreaAddress, final String formattedAddress, final String formattedAddressShort) {
+        // Checked before the first assignment, so an incomplete state is never partly filled in.
+        requireComplete(id, primaryName, abbreviation, coordinate, formattedAddress);
         this.id = id;
         this.rank = rank;
         this.primaryName = primaryName;
@@ -58,6 +70,39 @@
      */
     private final String formattedAddressShort;
 
+    /**
+     * Refuses a state that lacks its abbreviation or its coordinate. Only null counts as missing,
+     * so an empty abbreviation passes. The other arguments just identify the state in the message
+     * and can be null themselves.
+     *
+     * @throws IllegalArgumentException naming every missing part, not only the first one found
+     */
+    private static void requireComplete(final String id, final String primaryName, final String abbreviation,
+            final JsonPoint coordinate, final String formattedAddress) {
+        if (abbreviation != null && coordinate != null) {
+            return;
+        }
+        final List<String> missing = new ArrayList<>();
+        if (abbreviation == null) {
+            missing.add("abbreviation");
+        }
+        if (coordinate == null) {
+            missing.add("coordinate");
+        }
+        throw new IllegalArgumentException("State result is missing " + String.join(" and ", missing)
+                + " (id=" + quoted(id)
+                + ", primaryName=" + quoted(primaryName)
+                + ", formattedAddress=" + quoted(formattedAddress) + ")");
+    }
+
+    /**
+     * Puts quotation marks around a value but leaves null bare, so that an absent value, an empty
+     * one and the text "null" all look different in a message.
+     */
+    private static String quoted(final String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
     @Override
     public final String getResultId() {
         return id;
@@ -66,6 +111,8 @@
     @Override
     public final SearchResult withRank(final long rank) {
         // Copies every field except rank, so ranks can change without touching the source object.
+        // The abbreviation and coordinate were checked when this object was built, so the
+        // constructor never refuses the copy.
         return new State(id, rank, primaryName, abbreviation, coordinate, distance, areaAddress, formattedAreaAddress, formattedAddress, formattedAddressShort);
     }
 
